Serializing a tree always descends to the last child, so there is no way to write only its upper levels, for instance for an overview of a large tree. Let the code that starts the formatting choose the deepest level to write, counted in the table numbers already in use. The starting node is always written, and without a chosen limit the output stays as it is today.

Today nexChildFormat has only two reasons to stop: the iterator is missing, or it has no more children. Otherwise it always builds a formatter for the next child, and that formatter does the same for its own children, so a whole subtree comes out every time. The depth is already tracked, since each child gets tablenum+1, but nothing in this method compares that number with anything. The information needed for a cut-off is there, and only the decision is missing.

I add a second number beside tablenum, the highest table number that may be written, with a setter for the code that creates the first formatter. The comparison belongs in nexChildFormat, because returning null there already means that no child follows, and whatever drives the formatter has to cope with that for any childless node. The alternative is to prune the tree before handing it over, but that means copying or altering nodes just to write them. Counting remaining levels downwards would also work, yet it would put a second depth scheme next to the existing one. The limit has to travel to each child along with the table number, otherwise it would hold for one level only.

Take a root a with child b, which has child c, started at table number 1 as the tree formatter does now. At present a hands out b with 2, b hands out c with 3, and all three are written. With a limit of 2, a compares 1 with 2 and still hands out b, then b compares 2 with 2 and returns null, so c is left out. With a limit of 1, a returns null at once and stands alone. The default is Integer.MAX_VALUE, which no real tree depth reaches, so the existing caller, which sets only the data and the start number, gets the same three elements as before.

A limit below the starting number does not suppress the starting node, because the check only governs children; I state that in the setter's comment. The check comes before the iterator is touched, so a cut node consumes none of its children. One consequence is worth knowing: a cut node returns null just as a childless one does, so the resulting XML does not show that anything was left out. I leave it that way because a marker element would change the format that readers parse. Limited output is therefore for viewing and should not be read back as a full tree. The two comments that name running out of children as the only normal end have to mention the limit as well.

A test should pin down the three-level tree with no limit, with 2 and with 1, plus a limit of 0 where only the starting node appears. It should also use two siblings at the last allowed level, to show that the limit cuts by depth and not by number of children.

@@ -5,7 +5,8 @@
  * runtime class. formatSimpleTags writes the field elements, and the writes pair with the
  * NodeFiledEnum readers: permanent becomes an empty marker, acl and accesstype are unescaped, and
  * version 0 is omitted. nexChildFormat hands out one new formatter per child, with depth one
- * greater than this one, until the children run out.
+ * greater than this one, until the children run out. It hands out none at all once this node sits
+ * at the depth limit given to setMaxTableNum; by default there is no limit.
  */
 package com.talletia.zdm.engine.tree.convert;
 
@@ -34,6 +35,24 @@
 	 * Depth passed down to child formatters, incremented by one per level.
 	 */
 	private int tablenum;
+	/**
+	 * Highest table number that is still written. Passed down to child formatters unchanged.
+	 */
+	private int maxtablenum=Integer.MAX_VALUE;
+
+	/**
+	 * Limits how deep the tree is written. Children whose table number would be greater than num
+	 * are left out together with everything below them. The node this formatter was given is
+	 * always written, even if its own table number is above the limit.
+	 *
+	 * The output does not mark a node whose children were left out, so it looks like a node
+	 * without children.
+	 *
+	 * @param num the highest table number to write, in the numbering of setStartTableNum
+	 */
+	public void setMaxTableNum(int num) {
+		maxtablenum=num;
+	}
 
 	@Override
 	public void setData(TreeNode<Node> data) {
@@ -113,14 +132,18 @@
 	@Override
 	public Formatable<?> nexChildFormat() 
 	{
-		// Returns null if setData was never called or every child has already been handed out.
+		// Returns null if setData was never called, if the children would lie below the depth
+		// limit, or if every child has already been handed out.
 		if(iterator==null)return null;
+		
+		if(tablenum>=maxtablenum)return null;
 		
 		if(!iterator.hasNext())return null;
 		
 		NodeFormatter formatter = new NodeFormatter() ;
 		formatter.setData( iterator.next());
 		formatter.setStartTableNum(tablenum+1);
+		formatter.setMaxTableNum(maxtablenum);
 		return formatter;
 	}
 
